The settings screen names the "userinfo" preferences file as a bare string in three separate places, and the toggle listener branches only to write the same value it received. If one copy is mistyped or changed alone, the push toggle quietly reads from and writes to different stores. The screen should name that store once and store the toggle state without the redundant branching, keeping the current behaviour.

Today `initData` reads the push flag with `SharePreferenceUtils.getMessagePushStatus(context, "userinfo")`, and the `onCheckedChanged` listener writes it back with `saveMessagePushStatus(context, "userinfo", true)` in one branch and the same call with `false` in the other. The comment below the read already says the name matches the one the listener writes to. Nothing in the code enforces that, though. The literal appears three times, and the only thing keeping them in step is care.

The if/else in the listener is the other piece of duplication. Both branches make the same call, and the only difference is a boolean literal that always equals `isChecked`. Passing `isChecked` straight through says the same thing in one line, and it leaves a single call site that carries the preferences name. For the name, a private static final constant on the activity fits best. It stays private, so nothing outside the class depends on it, and the persisted name stays exactly "userinfo", so any flag users have already saved still loads. I considered moving the name into `SharePreferenceUtils`, but that class serves the rest of the program and probably has other callers passing other names, so I leave it alone.

For a checked toggle, the present code takes the `isChecked` branch and saves `true` under "userinfo". The new code saves `isChecked`, which is `true`, under the same name. For an unchecked toggle, both save `false`. On open, the toggle is still set from whatever boolean is stored under "userinfo". The comments beside the read and beside the listener need small rewording so they point at the shared constant instead of at two literals that happen to match.

A test should open the activity, flip the toggle both ways, and check that the stored flag follows it each time. It should then reopen the activity and check that the toggle shows the last stored value. Existing callers only start the activity by class, so they are not affected.

@@ -44,6 +44,9 @@
     @Bind(R.id.wipe_cache_tv)
     TextView wipeCacheTv;
 
+    /** Preferences name under which the message push flag is read and written. */
+    private static final String PUSH_PREFS_NAME = "userinfo";
+
     @Override
     protected void initData() {
 
@@ -52,9 +55,9 @@
         titleBack.setVisibility(View.VISIBLE);
 
         //拿到状态
-        boolean messagePushStatus = SharePreferenceUtils.getMessagePushStatus(context, "userinfo");
-        // Shows the stored push flag, read under the same preferences name that the toggle
-        // listener writes to.
+        boolean messagePushStatus = SharePreferenceUtils.getMessagePushStatus(context, PUSH_PREFS_NAME);
+        // Shows the stored push flag, read under PUSH_PREFS_NAME, which the toggle listener also
+        // writes to.
         mToggleButton.setChecked(messagePushStatus);
 
         versionsName.setText(AppUtils.getAppVersionName(this));
@@ -84,16 +87,12 @@
 
     @Override
     protected void setListener() {
-        // Writes true or false to match the new checked state, so the stored flag follows the
+        // Writes the new checked state under PUSH_PREFS_NAME, so the stored flag follows the
         // toggle.
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharePreferenceUtils.saveMessagePushStatus(context, "userinfo", true);
-                } else {
-                    SharePreferenceUtils.saveMessagePushStatus(context, "userinfo", false);
-                }
+                SharePreferenceUtils.saveMessagePushStatus(context, PUSH_PREFS_NAME, isChecked);
             }
         });
     }
